The ferry condition lookup on driver card data accepts only an earliest date, so it can return a ferry entry made long after the time span of interest. Callers should also be able to ask for the first ferry entry within a period, start included and end excluded, while the present lookup keeps its results.

getSpecificFerryConditionAfterDate takes a single date and, by its own description, returns the first record of condition type 3 whose entry time is not before it. Nothing bounds the search at the other end. The activity list on the analysis side calls it with an activity's start time, so a ferry entry belonging to a much later activity is a legitimate answer, and the caller has to compare entryTime itself to notice.

I want a lookup for a period and I build it on the existing one. Because the records are sorted oldest first, the record found from the period's begin is the earliest candidate. If that one is not before the period's end, no later ferry record can be either, so a single comparison settles the matter and a second loop over the list is unnecessary. Giving the existing method an upper limit would alter what its caller gets today, so I leave its signature and results alone and only state in its comment that it has no upper limit.

Take one ferry record at 10:30 and an activity from 08:00 to 09:00. Today the only question I can ask is "from 08:00 on", which yields the 10:30 record. The period lookup yields null. For 10:00 to 11:00 both yield the record. I exclude the end because consecutive activities probably share a boundary: with periods 10:00 to 10:30 and 10:30 to 11:00, the record belongs to the second only, instead of being reported twice. It also follows that a period whose begin equals its end never matches.

A test should pin down both boundaries, a ferry record beyond the end, and the case with no ferry record at all, where the null from the existing lookup has to pass through. The new method depends on the sort order indirectly, so the comment on sortEntries should mention it as well. Whether the activity list should move to the period lookup is a separate decision that still has to be checked there.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Sorts by entry time, oldest first. getSpecificFerryConditionAfterDate relies on this order
-	 * to return the earliest match. A null or empty list is left as it is.
+	 * to return the earliest match, and getSpecificFerryConditionInPeriod builds on that result.
+	 * A null or empty list is left as it is.
 	 */
 	private void sortEntries() {
 		if (specificConditionsRecord != null && specificConditionsRecord.size() > 0) {
@@ -73,8 +74,25 @@
 	}
 
 	/**
+	 * Retrieve the first record of condition type 3 whose entry time lies
+	 * within the specified period
+	 * 
+	 * @param periodBegin earliest entry time to accept
+	 * @param periodEnd end of the period, an entry time equal to it is not accepted
+	 * @return the matching record or null if there is none
+	 */
+	public SpecificConditionsRecordDriverCardData getSpecificFerryConditionInPeriod(Date periodBegin, Date periodEnd) {
+		SpecificConditionsRecordDriverCardData condition = this.getSpecificFerryConditionAfterDate(periodBegin);
+		// This is the earliest candidate, so if it is too late, all following ones are too.
+		if (condition != null && condition.entryTime.before(periodEnd) == false) {
+			return null;
+		}
+		return condition;
+	}
+
+	/**
 	 * Retrieve the first record of condition type 3 whose entry time is not
-	 * before the specified date
+	 * before the specified date. There is no upper limit for the entry time.
 	 * 
 	 * @param validityBegin earliest entry time to accept
 	 * @return the matching record or null if there is none
